The first-run loading screen fails with bare, anonymous exceptions when its inputs are not what it expects. A missing or wrong color scheme or theme style, or a remembered slot holding the wrong kind of object, surfaces as a ClassCastException or NullPointerException that says nothing about which value was wrong. A theme style missing from the style switch map crashes with an index error instead of using the default accent. Failures should name the value that was wrong and what was found. A theme style absent from the map should get the default accent, like any other unmapped style.

LoadingContent reads two composition locals at the top of the body. It casts the result of `$composer2.x(u1.u1_2.a)` straight to `u1.t1_2` and the result of `$composer2.x(BookDiaryTheme.rippleTheme)` straight to `ThemeStyle`. If either local is provided with the wrong type, the failure is a ClassCastException at the cast. If either is null, the cast passes and the screen fails later: `themeStyle.ordinal()` throws a NullPointerException, or `colors.j` / `colors.a` does. Neither message says that a theme local was misconfigured, and the null case points at a line some distance from the real cause.

The two remembered slots have the same weakness. `it$iv$iv` and `it$iv$iv2` are cast to `n2.e2_2` and `kh.p_2` with no check. If the slot table ever hands back an object of another kind, the result is a ClassCastException. If it hands back null, the null travels on into the effect and into FirstRunLoadingContent, where it fails somewhere unrelated. These slots only ever receive a freshly constructed object through `G`, so any other content means the remember bookkeeping is out of step. The error should say so.

The accent switch indexes `ModeSwitchMap.themeStyleMap` by `themeStyle.ordinal()`. The comment above it already states the intent: case 1 uses `colors.j` and every other style falls to `colors.a`. A style whose ordinal lies past the end of the map breaks that intent, because the lookup throws ArrayIndexOutOfBoundsException before the default branch can run. That is a crash for an input the comment says should be handled.

My approach is to read each raw value into an `Object` first and check it with `instanceof` before casting. `instanceof` is false for null, so one check covers both the wrong-type case and the null case. A small private static helper, `unexpectedValue`, builds an IllegalStateException whose message names the screen, which value was read, the expected type, and the runtime class found, or "null". This keeps the four call sites short and the message shape uniform. I use IllegalStateException rather than IllegalArgumentException because the bad value comes from the composition state, not from the caller's argument.

For the switch map I use a fallback rather than an exception. The existing comment already defines what an unlisted style means, and throwing for a missing entry would be stricter than the documented behavior. I bound the index against `themeStyleMap.length` and treat an out-of-range ordinal as 0, which no case matches, so it lands in `default` and picks `colors.a`. This assumes the map is probably an `int[]`, which matches how it is indexed and switched on today. That needs checking when the change compiles. I also extend the comment so it covers styles missing from the map.

Some things stay as they are: the order of composer calls (`x`, `h`, `G`, `M`), the keys, the slot contents on first composition, and the restart registration at the end. The checks only read values that were already being read, so the slot table sees the same sequence of operations on the normal path. The `$changed` handling and the ScreenActionLambda key 19 stay as they are, and `LoadingContent`'s signature is unchanged. The existing callers pass either no arguments or only `$changed` and a composer, so they compile and behave the same.

Two examples. First, suppose the remembered index slot holds a `java.lang.String`. Today the cast throws ClassCastException with the JVM's generic message. After the change it throws IllegalStateException with the text "First-run loading screen: the remembered insight index slot should be n2.e2_2 but was java.lang.String". Second, suppose the theme style's ordinal is 4 and `themeStyleMap` has length 3. Today the index lookup throws ArrayIndexOutOfBoundsException. After the change, `styleCase` is 0, the switch takes `default`, and `accentColor` is `colors.a`. On the normal path, with a `n2.q2_2` in the slot and a mapped style, the result is the same as today.

One edge case is a color-scheme local that is null. It used to fail only once the switch reached `colors.j` or `colors.a`, which always happens because both branches dereference `colors`. So failing earlier with a clearer message changes only where and how a run that was already doomed stops. The same holds for a null theme style. A null in either slot used to fail somewhere further along, or in code outside this function, and now fails at the read with a named message.

Tests should pin down three things. Each of the four reads throws IllegalStateException naming the right value, both for a wrong-typed object and for null. A theme style past the end of the map produces the `colors.a` accent. A style mapped to case 1 still produces `colors.j`. A composition test that recomposes twice should also confirm the index slot still survives recomposition. That confirms the added checks do not disturb slot reuse.

@@ -20,8 +20,16 @@
         // E decides from bit 0 of $changed and whether $changed is nonzero; if it returns false,
         // y() skips the whole body.
         if ($composer2.E($changed & 1, $changed != 0)) {
-            u1.t1_2 colors = (u1.t1_2) $composer2.x(u1.u1_2.a);
-            ThemeStyle themeStyle = (ThemeStyle) $composer2.x(BookDiaryTheme.rippleTheme);
+            Object colorsValue = $composer2.x(u1.u1_2.a);
+            if (!(colorsValue instanceof u1.t1_2)) {
+                throw unexpectedValue("the color scheme local", "u1.t1_2", colorsValue);
+            }
+            u1.t1_2 colors = (u1.t1_2) colorsValue;
+            Object themeStyleValue = $composer2.x(BookDiaryTheme.rippleTheme);
+            if (!(themeStyleValue instanceof ThemeStyle)) {
+                throw unexpectedValue("the theme style local", "a ThemeStyle", themeStyleValue);
+            }
+            ThemeStyle themeStyle = (ThemeStyle) themeStyleValue;
             List insights = android.support.v4.media.session.h_2.J(new String[]{a.a_2.A(R.string.loading_status_library, $composer2), a.a_2.A(R.string.loading_status_firefly, $composer2), a.a_2.A(R.string.loading_status_space, $composer2)});
             Object it$iv$iv = $composer2.h();
             n2.j2_2 empty = n2.u_2.a;
@@ -31,6 +39,9 @@
                 it$iv$iv = new n2.q2_2(0);
                 $composer2.G(it$iv$iv);
             }
+            if (!(it$iv$iv instanceof n2.e2_2)) {
+                throw unexpectedValue("the remembered insight index slot", "n2.e2_2", it$iv$iv);
+            }
             n2.e2_2 insightIndex = (n2.e2_2) it$iv$iv;
             boolean invalid$iv$iv = $composer2.M(insights);
             Object it$iv$iv2 = $composer2.h();
@@ -39,6 +50,9 @@
             if (invalid$iv$iv || it$iv$iv2 == empty) {
                 it$iv$iv2 = new androidx.compose.foundation.text.selection.s_2(insights, insightIndex, null, 26);
                 $composer2.G(it$iv$iv2);
+            }
+            if (!(it$iv$iv2 instanceof kh.p_2)) {
+                throw unexpectedValue("the remembered insight effect slot", "kh.p_2", it$iv$iv2);
             }
             kh.p_2 insightEffect = (kh.p_2) it$iv$iv2;
             n2.c1_2.g(qg.m0_2.a, insightEffect, $composer2);
@@ -53,8 +67,11 @@
             k0.k0_2 dot3 = k0.d_2.c(transition, 0.34F, 1.0F, k0.d_2.g(k0.d_2.k(760, 280, null, 4), repeatMode, 4), "first-run-dot-3", $composer2, 29112, 0);
             long accentColor;
             // Theme styles mapped to case 1 use colors.j as the accent; every other style falls to
-            // colors.a.
-            switch (ModeSwitchMap.themeStyleMap[themeStyle.ordinal()]) {
+            // colors.a, including a style whose ordinal lies past the end of the switch map.
+            int[] themeStyleMap = ModeSwitchMap.themeStyleMap;
+            int styleOrdinal = themeStyle.ordinal();
+            int styleCase = styleOrdinal < themeStyleMap.length ? themeStyleMap[styleOrdinal] : 0;
+            switch (styleCase) {
                 case 1:
                     accentColor = colors.j;
                     break;
@@ -73,4 +90,10 @@
             sw$iv.d = new ScreenActionLambda($changed, 19);
         }
     }
+
+    private static IllegalStateException unexpectedValue(String what, String expected, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("First-run loading screen: " + what + " should be " + expected
+                + " but was " + foundName);
+    }
 }
